The detail fixture always describes the same order: two units of one switch model, and one fixed agreement (date, region, address, requirement, guarantee). The agreement and the supplement reach the app as JSON text inside the reply. A test that needs several device kinds, a different count or a different guarantee term therefore has to parse those strings, change them and write them back. Otherwise it cannot check that the screens really show what the reply carries.

Tests should be able to state the devices and agreement terms of a detail in one call. The existing three-argument detail must keep returning exactly what it returns today.

Today `detail(id, name, status)` builds on `row` and adds three things. First, `supplementJson`, a JSON object with one `devices` entry, turned into a string. Second, `plan`, the agreement with `serviceTime`, `region`, `detailAddress`, `devices`, `requirement` and `guaranteePoried`, also turned into a string. Third, `consumer`, a plain nested object. The device text "设备品牌:华为\n设备型号:S5700\n数量:2\n" appears twice as a literal, once in the supplement and once in the plan.

The result is a JSONObject, so a test can already `put` over a top-level field such as `ticketStatus` or `revenue`. The supplement and the plan are different: they are already strings by the time the test gets them. Changing a device or a term means `new JSONObject(detail.getString("plan"))`, editing it, and putting its `toString()` back, once for the plan and once more for the supplement. That is the awkwardness. It is why the detail screens are probably only ever tested against the one fixed order.

I want the agreement to stay a JSONObject until the detail is assembled. So I split the fixed terms into a `plan(devices)` helper that returns the agreement object without stringifying it. A test can then call `plan(...).put("guaranteePoried", "6个月")` before handing it over. A new four-argument `detail(id, name, status, plan)` takes that object and does the stringifying itself. It fills the supplement's `devices` from `plan.getString("devices")`, so the supplement and the agreement cannot drift apart the way two independent literals could. The device text gets its own builder, `device(brand, model, count)`, which writes the three labelled lines. Several devices are just several such strings concatenated, which is how the single-device text already ends with a newline.

I considered giving `detail` extra string parameters for devices and guarantee instead. That would fix exactly which terms are variable and would grow with every new test need. Handing over the plan object lets a test change any of its six keys with the `put` calls the file already uses everywhere. A builder class would be more than this small kit needs.

The existing three-argument `detail` must stay byte-for-byte the same, since several test classes call it and assert on what the screens show. It now becomes `detail(id, name, status, plan(device("华为", "S5700", 2)))`. `device("华为", "S5700", 2)` gives "设备品牌:华为\n设备型号:S5700\n数量:2\n", the exact old literal. `plan` puts its keys in the same order as the old chain did. On Android's org.json, which Robolectric uses, a JSONObject keeps insertion order, so `plan.toString()` should produce the same text as before. The supplement is still `{"devices": ...}` with that same text. The `consumer` line stays untouched after the plan, and the key order of the outer object is unchanged.

Now an example. A test wants a detail for order "7" with an extra device, so it calls `detail("7", "安装", "3", plan(device("华为", "S5700", 2) + device("华为", "AR1200", 1)))`. The plan's and the supplement's `devices` then both read "设备品牌:华为\n设备型号:S5700\n数量:2\n设备品牌:华为\n设备型号:AR1200\n数量:1\n". Under the present code this needed two string round-trips by hand. If a test passes `plan(...).put("guaranteePoried", "6个月")`, only that term changes and the other five keep their fixed values.

There are edge cases. `plan` must contain `devices`, because `getString` throws a JSONException otherwise. That JSONException is already declared, and it is the right failure for a malformed fixture rather than something to paper over with `optString`. The plan object is stringified at the call, so a test that mutates it afterwards does not change the detail. The Javadoc should say the plan is taken as it stands then. `device` takes an int count, so "数量" keeps its current digits-only form.

No caller needs to change. The first tests to use this should be a detail screen test that feeds two device kinds and checks both models appear, and a check that a changed guarantee term is what the agreement view shows.

@@ -49,12 +49,30 @@
 
     /** An order's detail as /ticket/myDetail gives it, with its customer, devices and agreement. */
     public static JSONObject detail(String id, String name, String status) throws JSONException {
+        return detail(id, name, status, plan(device("华为", "S5700", 2)));
+    }
+
+    /**
+     * The same detail under another agreement, as {@link #plan} starts it and the test puts onto it.
+     * The supplement lists the plan's devices; the plan is taken as it stands at this call.
+     */
+    public static JSONObject detail(String id, String name, String status, JSONObject plan) throws JSONException {
         return row(id, name, status)
-                .put("supplementJson", new JSONObject().put("devices", "设备品牌:华为\n设备型号:S5700\n数量:2\n").toString())
-                .put("plan", new JSONObject().put("serviceTime", "2026-12-22").put("region", "北京市 北京市 海淀区")
-                        .put("detailAddress", "中关村1号").put("devices", "设备品牌:华为\n设备型号:S5700\n数量:2\n")
-                        .put("requirement", "两天内完成").put("guaranteePoried", "3个月").toString())
+                .put("supplementJson", new JSONObject().put("devices", plan.getString("devices")).toString())
+                .put("plan", plan.toString())
                 .put("consumer", new JSONObject().put("userId", "hx-c1").put("phonenumber", "13800000000").put("fullName", "王五"));
+    }
+
+    /** The agreement of an order for these devices; put onto it to change a term. */
+    public static JSONObject plan(String devices) throws JSONException {
+        return new JSONObject().put("serviceTime", "2026-12-22").put("region", "北京市 北京市 海淀区")
+                .put("detailAddress", "中关村1号").put("devices", devices)
+                .put("requirement", "两天内完成").put("guaranteePoried", "3个月");
+    }
+
+    /** One device as an order lists it, a line each for brand, model and count; several are joined by +. */
+    public static String device(String brand, String model, int count) {
+        return "设备品牌:" + brand + "\n设备型号:" + model + "\n数量:" + count + "\n";
     }
 
     /** The last shown dialog of the given kind (the loading dialog is shown too). */
